Items and block items cannot currently be given adjusted properties such as a smaller stack size or a rarity. Block items accept only a pre-built Properties object, which the code warns must never be reused, and plain items have no hook at all. I want both kinds to accept an optional tweak to a fresh properties instance, with nothing shared between items, while every existing registration behaves as it does today.

Right now `register(name, supplier)` passes `Item.Properties::new` to `REGISTRY.registerItem`, so every plain item gets fresh properties. It offers no way to change them before the factory runs. Block items go through `block(holder)`, which builds one `new Item.Properties()` and hands it to `block(holder, properties)`. That method wraps it in `() -> properties`, so the supplier returns the same object every time. Its own javadoc has to warn callers to pass a new instance per block, which is a trap waiting for the first person who pulls a shared Properties into a local variable. Any future need for stack size or rarity on a canned food or a block item would either fall into that trap or skip the helpers entirely.

The shape of the fix follows from how `registerItem` is already called. Its third argument is a supplier of properties. So instead of taking a finished Properties object, both helpers can take a `UnaryOperator<Item.Properties>` that is applied to a brand-new instance inside the supplier. I add a three-argument `register` that builds `() -> properties.apply(new Item.Properties())`, and the existing two-argument `register` delegates to it with `UnaryOperator.identity()`. The block helper's second overload switches from a Properties parameter to the same operator and routes through the new `register`, so one path builds every item's properties. I considered keeping the Properties-taking block overload next to the new one, but it is private and only the one-argument overload calls it, and keeping it would preserve exactly the sharing hazard I want gone.

Behaviour for today's constants must not move. For `CANNED_BEANS`, the old code supplied `new Item.Properties()` through the constructor reference. The new code supplies `identity().apply(new Item.Properties())`, which is the same fresh, untouched object. For `BARBED_WIRE`, the old code created one Properties when the class loaded and returned it from the supplier. The new code creates it when the supplier is called and applies identity. The item id is still `block.getId().getPath()` in this register's namespace, and `block.get()` is still resolved inside the factory. A hypothetical `block(X, p -> p.stacksTo(16))` would now get a fresh instance capped at 16 each time the supplier runs, with no aliasing between blocks.

The generics need a check. `register` is generic in `I`, and when the block helper calls it with a lambda returning `BlockItem` while declaring `DeferredItem<Item>`, `I` infers as `Item`, just as the direct `registerItem` call did. `UnaryOperator.identity()` infers `Item.Properties` from the parameter type. No overload is ambiguous, because the arities differ. The change needs an import of `java.util.function.UnaryOperator`. The javadoc on `register` mentions `Item.Properties::new`, and the block javadoc warns about reuse, so I rewrite both to describe the customizer.

A test should register an item through the customizer path, for example with a stack limit, and confirm that the built item reports that limit. It should also confirm that two block items given the same operator do not share one Properties instance, and that the existing constants still report default values.

@@ -1,6 +1,7 @@
 package net.mcreator.thirtydaysaftertheapocalypse.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.thirtydaysaftertheapocalypse.item.BaseballBatItem;
 import net.mcreator.thirtydaysaftertheapocalypse.item.BloodyDiamondSwordItem;
@@ -123,11 +124,19 @@
 			properties -> new SpawnEggItem(properties.spawnEgg(ThirtyDaysAfterTheApocalypseModEntities.ZOMBIE_FOX.get())));
 
 	/**
-	 * Each item gets fresh properties from Item.Properties::new, built by the register before the
-	 * factory runs. Item properties are never shared between items.
+	 * Each item gets fresh, unmodified properties, built by the register before the factory runs.
+	 * Item properties are never shared between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * The customizer is applied to a new Item.Properties instance each time the register asks for
+	 * one, so settings such as stack size or rarity never leak between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	/**
@@ -135,17 +144,17 @@
 	 * rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
-	 * The supplier returns the same Properties object it was given. Pass a new instance for each
-	 * block rather than reusing one.
+	 * The customizer works on fresh properties for every block item, so the same customizer can be
+	 * passed for several blocks without sharing a Properties object.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() runs inside the factory, so the block is resolved at item registration.
 		// Blocks are registered before items. Only the path of the block id is used, so the item
 		// always lands in this register's namespace.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
